When the system recreates the activity while the device indication dialog is open, for example after a configuration change, the dialog comes back without the listener it was given. Picking an option then closes it and reports nothing, so the user believes the indicator was changed when it was not. A layout chosen for the dialog is also lost, and the default one appears instead. A restored dialog that can no longer report a choice should close itself rather than ignore the pick. A dialog built without a listener should still come back, with its chosen layout.

DeviceIndicationDialog keeps its whole configuration in two plain properties. mLayout starts as R.layout.dialog_device_indication and mDialogClickListener starts as null. Nothing in the class writes either value to the fragment's saved state or reads it back. That is enough as long as the instance that was shown is also the instance the user taps.

The assumption breaks when the activity is recreated. The fragment manager then builds a new DeviceIndicationDialog through its no-argument constructor and shows it again by itself, without going through the Builder. Both properties are back at their initial values, so the dialog on screen looks normal but is no longer connected to anything.

Take a dialog that was given a listener, followed by a rotation that recreates the activity, and then a tap on tvIndication0. Under the present lines mDialogClickListener is null in the new instance, so the check in onClick skips the call to onDialogItemClick. The intent with "dialogIndication" set to 0 is never created, and the dialog closes as if the pick had worked. This is worse than an error, because the user gets the same feedback as for a successful choice.

The obvious wish is to bring the listener back, but a DialogOnClickListener is a live object and cannot go into a Bundle. The callers pass their own switch and scene views as the listener, and those views belong to the activity that is being torn down. Retaining the fragment instance would keep the reference, but it would point at a view of the destroyed activity, which leaks that view and delivers the choice to a screen that is gone. Looking for a listener on the new activity does not help either, because the callers are views and not the activity.

So I accept that the listener is lost and make the dialog honest about it. In onSaveInstanceState I record whether mDialogClickListener was set. In onCreate, if the saved state says there was a listener and the new instance has none, the dialog dismisses itself. The user lands back on the device screen and can open the dialog again, this time with a working listener. The removal should normally happen before the dialog window becomes visible, since the fragment is only being created at that point, but that is worth confirming on a device.

The recorded flag matters because a null listener alone is not proof of a loss. The comment in onClick says that a dialog without a listener may be used, and that a pick then closes it and reports nothing. Such a dialog saves false for the flag, so it is restored and behaves as it does today. If onCreate dismissed every restored dialog with a null listener, that case would change for no reason.

The layout is simpler, because mLayout is an Int and fits in the same Bundle. Suppose a dialog without a listener has mLayout set to some other layout resource. Today the restored instance returns R.layout.dialog_device_indication from getLayoutId. With the saved value it returns the layout that was set. I read it before calling super.onCreate, so that getLayoutId already gives the right answer if the base class asks for it that early. The dismissal comes after super.onCreate, because the dialog fragment probably restores its own bookkeeping there and dismiss may depend on it.

Several situations must not change. On first creation savedInstanceState is null, so mLayout is left alone and nothing is dismissed. When the app only goes to the background and the process survives, state is saved but the same instance continues with its listener, and onCreate does not run again. I also compare mDialogClickListener with null in onCreate, so an instance that does have a listener stays open even when it receives saved state. The keys only have to differ from those the base classes store, and the "dialogIndication" prefix should make a clash unlikely.

One consequence deserves a check in the rest of the program. If some activity finds the restored dialog by its tag and assigns mDialogClickListener again, it would now do so too late, because the dialog closes during its own creation. I consider that unlikely, given that the listeners are views which open the dialog themselves. The comments need to follow as well: the one in onClick should say which null case remains, and setClickCallback should tell callers that the listener does not survive recreation.

A test should open the dialog with a listener, recreate the activity and assert that no DeviceIndicationDialog remains in the fragment manager. A second test should do the same without a listener but with a different mLayout, and assert that the dialog is still there and that getLayoutId returns the layout that was set. A third should open the dialog normally, tap tvIndication0 and check that the listener receives 0 under "dialogIndication", which pins down that the usual path is unaffected.

@@ -3,11 +3,14 @@
  * Builder sets the layout and listener on a single instance. initView binds the views and makes
  * this class the click handler for cancel and the three options. onClick maps tvIndication0,
  * tvIndication1 and tvIndication2 to the Int values 0, 1 and 2 under the key "dialogIndication".
- * Every click, including cancel, ends in dismiss.
+ * Every click, including cancel, ends in dismiss. When the system recreates the dialog, the layout
+ * is restored from the saved state. The listener cannot be saved, so a recreated dialog that had
+ * one closes itself instead of showing options that would report nothing.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.dalvoza.vhomepro.R
@@ -19,6 +22,11 @@
  */
 class DeviceIndicationDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        // Saved state key for the layout resource id.
+        private const val STATE_LAYOUT = "dialogIndicationLayout"
+
+        // Saved state key that tells whether a listener was set when the state was saved.
+        private const val STATE_HAD_LISTENER = "dialogIndicationHadListener"
 
         fun build(): Builder {
             return Builder()
@@ -28,6 +36,29 @@
     var mLayout = R.layout.dialog_device_indication
     private lateinit var mDialogDeviceIndicationBinding: DialogDeviceIndicationBinding
     var mDialogClickListener: DialogOnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        var listenerLost = false
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so getLayoutId is already right if the base class asks.
+            mLayout = savedInstanceState.getInt(STATE_LAYOUT, mLayout)
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false) &&
+                    mDialogClickListener == null
+        }
+        super.onCreate(savedInstanceState)
+        // The listener belonged to the destroyed screen. Without it a pick would be dropped
+        // silently, so close the dialog and let the user open it again.
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, mLayout)
+        // Only the fact that there was a listener can be saved, not the listener itself.
+        outState.putBoolean(STATE_HAD_LISTENER, mDialogClickListener != null)
+    }
 
     override fun getLayoutId(): Int {
         return mLayout
@@ -47,8 +78,9 @@
         // Cancel matches no branch, so it only closes the dialog.
         when (view?.id) {
             R.id.tvIndication0 -> {
-                // If no listener was set, picking an option still closes the dialog but reports
-                // nothing.
+                // If the dialog was built without a listener, picking an option still closes it but
+                // reports nothing. A dialog that lost its listener through recreation does not stay
+                // open for a pick, see onCreate.
                 if (mDialogClickListener != null) {
                     val intent = Intent().putExtra("dialogIndication", 0)
                     mDialogClickListener?.onDialogItemClick("dialogIndication", intent)
@@ -83,6 +115,10 @@
         }
 
 
+        /**
+         * The listener does not survive recreation of the activity. A dialog that had one closes
+         * itself in that case and has to be built and shown again.
+         */
         fun setClickCallback(dialogOnClickListener: DialogOnClickListener): Builder {
             bottomOptionDialog.mDialogClickListener = dialogOnClickListener
             return this
